The filter tests pin each result at only a few pixels. The pencil sketch is only checked on a 61-wide input, so its 50-pixel window is always clipped at an image edge, and nothing checks it against a window that is clipped on neither side. Flat images are not covered, including black, where the divisor gets smallest. The blend is only checked with a landscape photo. The sketch screen is checked at one pixel per filter, and saving is only tried before any filter change. Extend the pixel-traced coverage so each of these cases is pinned down.

The comments in the pencil test spell out the arithmetic. The image is inverted, and the inverse is averaged over columns up to 50 away on each side, clipped at the image border. The result is the gray level times 256 divided by 256 minus that average, capped at 255. For column 0 of halfDark the trace reads (30 * 205 + 21 * 5) / 51 = 122, then 50 * 256 / 134 = 95. Column 29 sees all 61 columns and gives 83. Column 60 saturates at 255. Every window in that test is cut short by the 61-pixel width, so the case most real photos hit is never exercised: a pixel whose whole 101-column window lies inside the image.

I want a second input with the same split but twice as wide. A 121 x 2 bitmap that is gray 50 in columns 0-59 and gray 250 from column 60 on does this. Building it the same way halfDark is built, one setPixel per pixel with identical rows, keeps the existing argument about vertical averaging valid: each column's values pass through any vertical blur unchanged, so only the horizontal window matters.

Here is what that input gives. Column 59 sees columns 9-109, which is 101 columns clipped on neither side. Of those, 51 are dark (9-59) and 50 are light (60-109). The blur is (51 * 205 + 50 * 5) / 101 = 10705 / 101, which truncates to 105. So 50 * 256 / 151 = 84. Column 0 sees only dark columns 0-50, so the blur is exactly 205 and the result is 12800 / 51 = 250. A dark pixel far from any edge comes out nearly white, which is the behaviour the pencil effect depends on. Column 60 sees columns 10-110, 50 dark and 51 light. The blur is 10505 / 101 = 104, and 250 * 256 / 152 = 421 is capped to 255. Columns 59 and 60 pin the unclipped window from both sides of the boundary, and column 0 pins a window clipped at the left border.

The existing test can also gain a column with a window of its own size. Column 5 of halfDark sees columns 0-55, which is 56 columns, 30 dark and 26 light. The blur is (6150 + 130) / 56 = 112 and the result is 12800 / 144 = 88. That fits between column 0 (95, a window of 51) and column 29 (83, a window of 61). I avoid column 10. Its window would cover all 61 columns like column 29's, which would contradict the header's claim that each checked column is clipped differently.

Flat images are the other gap. If every pixel is gray g, the inverse averages to exactly 255 - g whatever the window, so every output is g * 256 / (g + 1). Gray 100 gives 25600 / 101 = 253. Black is the interesting case: the inverse is 255 everywhere, the divisor is 256 - 255 = 1, and the result is 0. This pins down that black stays black and that the divisor never reaches zero. White gives 255 * 256 / 256 = 255 exactly, at the cap with no rounding involved. For these I use a small helper that fills an int array with one gray and hands it to the existing bitmap helper, the same pattern the dither test already uses with Arrays.fill. A 5 x 3 image is enough, and because the image is uniform the checked pixel's position does not matter.

I considered deriving more Sobel and dither values. I decided against it. The existing traces depend on details, such as how the edge of 240 is weighted and how errors from the row above combine, that I cannot pin down beyond the two cases already written out. New expectations there would be guesses. The blend is different. Its current assertions already fix the arithmetic: 200 * 0.7 with a 0 overlay gives 140, and with a 255 overlay gives 216. What they leave open is orientation. The comment says a landscape photo turns the portrait overlay a quarter left. A portrait photo of 1 x 2 with the same 1 x 2 overlay should then keep the overlay upright, giving 140 at (0, 0) and 216 at (0, 1). That reuses the already-traced values and checks only the one new fact.

On the sketch screen, the test checks the pencil output at one pixel. It can also check (29, 1) for 83 and (60, 1) for 255, the same values the pencil test derives for halfDark. Since identical rows make rows 0 and 1 interchangeable, that confirms the screen runs the real filter on the full photo rather than on a scaled copy. After the blend click, the light side is worth checking too: 250 * 0.7 + 128 * 0.3 = 175 + 38.4 = 213.4. That gives 213 whether the filter truncates or rounds, and even if 0.7f's float error pulls the first product just under 175, it still gives 213. The dark side already gives 73 by the same reasoning.

Saving is only exercised right after the pencil sketch appears. The class comment promises a full-size save before ShareActivity1 opens. The weakness is that nothing shows the save follows the filter that is actually showing. A new test clicks blend, takes the bitmap the ImageView draws, then clicks save. It decodes ShareActivity1.path and checks that the decoded width matches the shown bitmap, that the file is still 61 x 2, and that ShareActivity1 is the next started activity. The blend probably keeps the photo's dimensions, since the screen test already reads pixel (0, 0) of the blended bp. The size checks mainly guard against the save path scaling or falling back to the original pencil bitmap.

I deliberately do not compare saved pixels. The save could well use a lossy format, and a pixel check would then tie the test to compression artefacts rather than to the save's job.

The header comment has to keep telling the truth. It now describes halfDark as the shared input and says the screen saves at full size. I extend it to say the save holds whichever filter is showing. I also introduce the wide input as the one whose middle windows are unclipped, and the flat helper as the source of the division's edge cases. No existing assertion changes or loosens. All new calls are to SketchFilters, Main3Activity, R.id.blend and R.id.save, BitmapFactory, shadowOf and Arrays, each already used in the same way, so no import is needed.

Putting it together: under the present lines, a bug that used the wrong window width would still fit every check as long as that window is clipped at a border. So would a bug that divides by zero for black, or one that rotates a portrait overlay. Under the new lines, each of those would fail at a named pixel with its arithmetic traced in the comment beside it, in the same style as the existing traces.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check SketchFilters output pixel by pixel on tiny bitmaps, with the
  * arithmetic traced in the comments. They also check that Main3Activity shows the pencil sketch
- * first, switches filters on click, and saves at full size before opening ShareActivity1. halfDark
- * is the shared input: 61 x 2, dark on the left and light on the right. It is wide enough that the
- * pencil sketch's 50-pixel window is clipped differently at each checked column.
+ * first, switches filters on click, and saves at full size before opening ShareActivity1, whichever
+ * filter is showing. halfDark is the shared input: 61 x 2, dark on the left and light on the right.
+ * It is wide enough that the pencil sketch's 50-pixel window is clipped differently at each checked
+ * column. wideHalfDark is the same split at 121 x 2, wide enough that the window around its middle
+ * columns is not clipped at all, and flat gives a single gray for the edge cases of the division.
  */
 package sollebex.nikunj.sketchmaker;
 
@@ -52,6 +54,25 @@
         return photo;
     }
 
+    /** 121 x 2: gray 50 in columns 0-59, gray 250 from column 60 on. */
+    private static Bitmap wideHalfDark() {
+        Bitmap photo = Bitmap.createBitmap(121, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 121; x++) {
+            for (int y = 0; y < 2; y++) {
+                // Both rows alike again, so only the horizontal window matters.
+                photo.setPixel(x, y, gray(x < 60 ? 50 : 250));
+            }
+        }
+        return photo;
+    }
+
+    /** width x height, every pixel the given gray. */
+    private static Bitmap flat(int width, int height, int level) {
+        int[] colors = new int[width * height];
+        Arrays.fill(colors, gray(level));
+        return bitmap(width, height, colors);
+    }
+
     @Test
     public void pencilSketchDividesByTheBlurOfTheInverseWithinFiftyPixels() {
         // The inverse of 50 is 205 and of 250 is 5; these are the numbers the traces below use.
@@ -62,6 +83,32 @@
         assertEquals(gray(83), sketch.getPixel(29, 0));
         // Column 60 sees columns 10-60; the light side is capped at 255.
         assertEquals(gray(255), sketch.getPixel(60, 0));
+        // Column 5 sees columns 0-55: (30 * 205 + 26 * 5) / 56 = 112, so 50 * 256 / 144 = 88.
+        assertEquals(gray(88), sketch.getPixel(5, 1));
+    }
+
+    @Test
+    public void pencilSketchWindowIsFullWidthAwayFromTheBorders() {
+        Bitmap sketch = SketchFilters.pencilSketch(wideHalfDark());
+        // Column 59 sees columns 9-109, 101 in all and clipped on neither side:
+        // (51 * 205 + 50 * 5) / 101 = 105, so 50 * 256 / 151 = 84.
+        assertEquals(gray(84), sketch.getPixel(59, 0));
+        // Column 0 sees only dark columns 0-50, so the blur is exactly 205: 50 * 256 / 51 = 250.
+        assertEquals(gray(250), sketch.getPixel(0, 1));
+        // Column 60 sees columns 10-110: (50 * 205 + 51 * 5) / 101 = 104, and 250 * 256 / 152 is
+        // capped at 255.
+        assertEquals(gray(255), sketch.getPixel(60, 1));
+    }
+
+    @Test
+    public void pencilSketchOfAFlatGrayStaysWithinRange() {
+        // A flat gray g blurs its inverse to exactly 255 - g, so every pixel is g * 256 / (g + 1).
+        // Gray 100: 25600 / 101 = 253.
+        assertEquals(gray(253), SketchFilters.pencilSketch(flat(5, 3, 100)).getPixel(2, 1));
+        // Black divides 0 by 1 and stays black; the divisor never reaches 0.
+        assertEquals(gray(0), SketchFilters.pencilSketch(flat(5, 3, 0)).getPixel(2, 1));
+        // White: 255 * 256 / 256 = 255.
+        assertEquals(gray(255), SketchFilters.pencilSketch(flat(5, 3, 255)).getPixel(4, 2));
     }
 
     @Test
@@ -97,6 +144,10 @@
         Bitmap blend = SketchFilters.blendGrayscale(bitmap(2, 1, gray(200), gray(200)), bitmap(1, 2, gray(0), gray(255)), 0.7f);
         assertEquals(gray(140), blend.getPixel(0, 0));
         assertEquals(gray(216), blend.getPixel(1, 0));
+        // A portrait photo keeps the overlay upright: its top stays at the top.
+        blend = SketchFilters.blendGrayscale(bitmap(1, 2, gray(200), gray(200)), bitmap(1, 2, gray(0), gray(255)), 0.7f);
+        assertEquals(gray(140), blend.getPixel(0, 0));
+        assertEquals(gray(216), blend.getPixel(0, 1));
     }
 
     private static Main3Activity openSketchScreen() throws Exception {
@@ -115,11 +166,16 @@
         Main3Activity screen = openSketchScreen();
         // Matches the pencil test's column 0, since onCreate starts with the pencil filter.
         assertEquals(gray(95), Main3Activity.bp.getPixel(0, 0));
+        // The rest of the pencil trace holds on screen too, so the full photo was filtered.
+        assertEquals(gray(83), Main3Activity.bp.getPixel(29, 1));
+        assertEquals(gray(255), Main3Activity.bp.getPixel(60, 1));
         assertSame(Main3Activity.bp, shownBy(screen));
 
         // The portrait texture is gray 128: 50 * 0.7 + 128 * 0.3 = 73.
         screen.findViewById(R.id.blend).performClick();
         assertEquals(gray(73), Main3Activity.bp.getPixel(0, 0));
+        // The light side: 250 * 0.7 + 128 * 0.3 = 213.
+        assertEquals(gray(213), Main3Activity.bp.getPixel(30, 1));
         assertSame(Main3Activity.bp, shownBy(screen));
     }
 
@@ -135,4 +191,19 @@
         assertEquals(2, saved.getHeight());
         assertEquals(ShareActivity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveAfterSwitchingFiltersWritesTheImageNowShown() throws Exception {
+        Main3Activity screen = openSketchScreen();
+        screen.findViewById(R.id.blend).performClick();
+        Bitmap shown = shownBy(screen);
+        screen.findViewById(R.id.save).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(ShareActivity1.path);
+        // The blend keeps the photo's 61 x 2, and save writes it unscaled like the pencil sketch.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(61, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        assertEquals(ShareActivity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
